When a page of comments arrives, the success handler deletes entries from the response's own comment list before handing it to the adapter, so anything else that reads that response sees a shortened page. It also only checks against comments already on screen: a comment that occurs twice in one page is shown twice. Please rework how a page is applied so that each comment appears at most once and the response is left as it arrived. Merging comments and choosing the load direction should also become separate, readable steps, with load-direction results unchanged.

onCommentsLoaded currently does everything in one run: reference time, user infos, counts, comment merge, load state, load mode and enabled flags. Two of those steps carry real logic, the merge and the choice of load mode, and both are buried among long chains of getBody() and getLoadStateOf calls. The merge is also where the behaviour is wrong, so I want to fix it and pull the two steps apart in the same piece of work.

The merge takes the list from getCommentList() and calls removeAll on it with the adapter's comments. That has two consequences. The list belongs to the response, so the response silently loses every overlapping comment, and a list that does not support removal would fail on an overlap. And removeAll only compares the page with what the adapter holds, never with the page itself, so a comment that occurs twice in the page and is not yet held survives twice.

Take an adapter holding A and B and a page of B, C, C, D. Today removeAll leaves C, C, D in the response's list and all three go to addAll, so C is handed over twice and the response no longer contains B. With the new merge, B is skipped because it is held, the first C is taken, the second C is skipped because it is already collected, and D is taken. addAll receives C, D, and the response still reads B, C, C, D.

The smallest alternative is to copy the page into a new ArrayList and call removeAll on the copy. That protects the response but still lets the second C through. Collecting into a LinkedHashSet would handle both, but it makes the result depend on MomentCommentInfo having a hashCode that agrees with its equals, and I would have to check that first. A loop using contains on the held comments and on the collected ones needs only equality, which is what the present comment says the merge relies on. It is quadratic in the page size, but a page of comments is probably short, and comparing against the adapter's comments already has that shape.

Order matters to the reader of a comment thread, so the loop walks the page from front to back and keeps the first occurrence of each comment. For a page without repeats the adapter gets the same comments in the same order as now. A null comment list still means no addAll call at all, and a page whose comments are all held still leads to addAll with an empty collection, as it does today. I keep that call rather than skipping it, because the adapter may react to it and that is not something this work should alter.

For the load direction I keep the order of operations: store hasMoreTop() and hasMoreBottom() in the load state, read both values back, then set the mode and the flags. I could pass the response's values straight through, but reading them back keeps the load state as the source, as it is now. The nested conditional becomes a default of Bottom that is replaced only when the top is open, by Both if the bottom is open too and by Top otherwise.

Checking that with values: top true and bottom false gives Top with flags true and false, before and after. Top false and bottom false gives Bottom in both versions, with both flags false, so nothing is enabled. The comment explaining that last case is still worth having and moves along with the logic.

A local for the response body shortens the remaining calls, and the class comment should say that comments are merged once each and that the response is not changed. ArrayList needs an import. MomentJumpCommentCoroutine constructs this handler with itself and passes it to onSuccess; the constructor and invoke keep their signatures, so that code is unaffected. Whether something else relies on the response's list having been trimmed still has to be checked, though it would be a strange thing to depend on.

A test should pin the overlapping page with an internal repeat: the adapter receives each new comment once, in page order, and the response's list is equal to what it was before the call. It should also cover a page that arrives in an unmodifiable list, a null comment list, and the four combinations of top and bottom, asserting the mode and both flags for each.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful comment-page response to the MomentCommentList held by
  * MomentJumpCommentCoroutine. It ends loading, then updates the adapter's reference time, user
- * infos and counts, and merges in the new comments. It records which directions can still load and
+ * infos and counts, and merges in the comments not held yet, each of them once and without changing
+ * the response. It records which directions can still load and
  * calls loadCommentsById with the coroutine's commentId. Finally it notifies onLoadFinished with
  * true and shows the empty view if the adapter holds no comments.
  */
@@ -12,6 +13,7 @@
 import com.tencent.wetalk.minepage.moment.MomentCommentInfo;
 import com.tencent.wetalk.widget.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,30 +27,19 @@
 
     public final void onCommentsLoaded(ApiSuccessResponse<JumpMomentCommentResp> apiSuccessResponse) {
         Intrinsics.checkParameterIsNotNull(apiSuccessResponse, "resp");
+        JumpMomentCommentResp body = apiSuccessResponse.getBody();
         MomentCommentList.setLoadingFlag(coroutine.list, false);
         MomentCommentList.hideLoadingViewOf(coroutine.list);
         MomentCommentList.hideEmptyViewOf(coroutine.list);
         // The server's current time becomes the adapter's reference time and is set before any
         // comment is added.
-        coroutine.list.getCommentAdapter().setReferenceTime(apiSuccessResponse.getBody().getCurrentTime());
-        coroutine.list.getCommentAdapter().addUserInfos(apiSuccessResponse.getBody().getUserList());
+        coroutine.list.getCommentAdapter().setReferenceTime(body.getCurrentTime());
+        coroutine.list.getCommentAdapter().addUserInfos(body.getUserList());
         // Like count and liked state are boxed because updateCountsOf takes them as nullable
         // objects.
-        MomentCommentList.updateCountsOf(coroutine.list, apiSuccessResponse.getBody().getCommentCount(), Integer.valueOf(apiSuccessResponse.getBody().getMomentLikeCount()), Boolean.valueOf(apiSuccessResponse.getBody().getMomentIsLiked()));
-        List<MomentCommentInfo> commentList = apiSuccessResponse.getBody().getCommentList();
-        if (commentList != null) {
-            // Comments the adapter already holds are removed from the response list by
-            // MomentCommentInfo equality, so an overlapping page adds no duplicates. This changes
-            // the response's own list.
-            commentList.removeAll(coroutine.list.getCommentAdapter().getComments());
-            coroutine.list.getCommentAdapter().addAll((Collection) commentList);
-        }
-        MomentCommentList.getLoadStateOf(coroutine.list).setCanRefresh(apiSuccessResponse.getBody().hasMoreTop());
-        MomentCommentList.getLoadStateOf(coroutine.list).setCanLoadMore(apiSuccessResponse.getBody().hasMoreBottom());
-        // Both directions open gives Both and only top open gives Top. Every other case, including
-        // neither, gives Bottom; with neither open, the enabled flags set next are both false.
-        coroutine.list.getCommentAdapter().setLoadMode(MomentCommentList.getLoadStateOf(coroutine.list).getCanRefresh() && MomentCommentList.getLoadStateOf(coroutine.list).getCanLoadMore() ? LoadMoreAdapter.LoadMode.Both : MomentCommentList.getLoadStateOf(coroutine.list).getCanRefresh() ? LoadMoreAdapter.LoadMode.Top : LoadMoreAdapter.LoadMode.Bottom);
-        coroutine.list.getCommentAdapter().setEnabledFlags(MomentCommentList.getLoadStateOf(coroutine.list).getCanRefresh(), MomentCommentList.getLoadStateOf(coroutine.list).getCanLoadMore());
+        MomentCommentList.updateCountsOf(coroutine.list, body.getCommentCount(), Integer.valueOf(body.getMomentLikeCount()), Boolean.valueOf(body.getMomentIsLiked()));
+        mergeComments(body.getCommentList());
+        applyLoadDirections(body);
         MomentCommentList.loadCommentsById(coroutine.list, coroutine.commentId);
         Function1<Boolean, Unit> onLoadFinished = coroutine.list.getOnLoadFinished();
         if (onLoadFinished != null) {
@@ -62,6 +53,37 @@
         MomentCommentList.loadCommentsAt(coroutine.list, 50L);
     }
 
+    // Adds the page's comments in page order, each at most once by MomentCommentInfo equality.
+    // Comments the adapter already holds and repeats within the page are skipped. The response's
+    // own list is only read.
+    private void mergeComments(List<MomentCommentInfo> pageComments) {
+        if (pageComments == null) {
+            return;
+        }
+        Collection<?> heldComments = coroutine.list.getCommentAdapter().getComments();
+        List<MomentCommentInfo> newComments = new ArrayList<>();
+        for (MomentCommentInfo comment : pageComments) {
+            if (!heldComments.contains(comment) && !newComments.contains(comment)) {
+                newComments.add(comment);
+            }
+        }
+        coroutine.list.getCommentAdapter().addAll((Collection) newComments);
+    }
+
+    private void applyLoadDirections(JumpMomentCommentResp body) {
+        MomentCommentList.getLoadStateOf(coroutine.list).setCanRefresh(body.hasMoreTop());
+        MomentCommentList.getLoadStateOf(coroutine.list).setCanLoadMore(body.hasMoreBottom());
+        boolean canRefresh = MomentCommentList.getLoadStateOf(coroutine.list).getCanRefresh();
+        boolean canLoadMore = MomentCommentList.getLoadStateOf(coroutine.list).getCanLoadMore();
+        // Bottom also stands for neither direction open; the enabled flags are then both false.
+        LoadMoreAdapter.LoadMode loadMode = LoadMoreAdapter.LoadMode.Bottom;
+        if (canRefresh) {
+            loadMode = canLoadMore ? LoadMoreAdapter.LoadMode.Both : LoadMoreAdapter.LoadMode.Top;
+        }
+        coroutine.list.getCommentAdapter().setLoadMode(loadMode);
+        coroutine.list.getCommentAdapter().setEnabledFlags(canRefresh, canLoadMore);
+    }
+
     @Override
     public Unit invoke(Object apiSuccessResponse) {
         onCommentsLoaded((ApiSuccessResponse<JumpMomentCommentResp>) apiSuccessResponse);
